The related-videos list reaches the screen later than it needs to. The account lookup for the related feed starts only once the channel branding has been delivered, so the branding fetch and the auth lookup run one after the other. The auth lookup should start as soon as the video is set and run alongside the branding fetch. The list should still load once, with featured videos first, whichever of the two finishes last. Delivering branding a second time for the same video should no longer trigger a second account lookup.

Right now the presenter chains its two inputs. setVideo resets both requests and shows loading. setBranding builds the featured playlist request. Only then, if the current video has a relatedUri, does it record authVideo and call userAuthorizer.withAuth(this). Each of onAuth, onError and onNoAuth builds the related feed and calls updateRequests, which hands one array to the controller.

So the auth lookup cannot begin until the caller has fetched branding and passed it in. The watch screen calls setVideo(video) and later setBranding(branding). The branding probably comes from a network fetch, and getting an account token can be slow too. The user waits for the sum of the two, not the longer one.

Nothing about the related feed depends on branding. It needs only currentVideo.relatedUri and the auth answer, and both are available as soon as setVideo runs. The only real link between the two inputs is in updateRequests. It wants to hand over featured and related together, featured first, so the list is built once in the right order.

The cleanest fix is to start the auth lookup in setVideo and treat branding and the auth answer as two independent inputs, with a join point. I track two facts per video. awaitingAuth is true from the moment setVideo asks for auth until the first matching answer arrives. brandingReceived is set by setBranding. Both are cleared in setVideo, along with authVideo. A small helper, loadWhenReady, calls updateRequests only when brandingReceived is true and awaitingAuth is false. setBranding and every auth answer end by calling it, so whichever comes second triggers the single load.

I considered keeping auth in setBranding and loading the featured playlist on its own first, then reloading with both once auth answers. That needs two loadRequests calls. Whether the controller refetches everything on a second call is not something this class should gamble on, and it would make the list jump. Waiting for both keeps today's single load and today's order. Only the wait gets shorter.

A video with no relatedUri needs no auth. setVideo leaves awaitingAuth false, so setBranding loads at once, as it does today.

One ordering detail matters in setVideo. The authorizer may answer synchronously, before withAuth returns. So currentVideo, authVideo and awaitingAuth must all be set before the call. If an answer comes back inside setVideo, it stores relatedRequest, clears awaitingAuth, and then waits in loadWhenReady because brandingReceived is still false. I also call showLoading before withAuth, so the loading state is never shown after the answer has been handled.

The three answer handlers do the same thing apart from how the request is built. Each checks that the answer belongs to the current video, stores the request, clears awaitingAuth and tries to load. I fold that into isAnswerForCurrentVideo and a setter that stores the related request. Each handler still builds its own request, and builds it only after the check passes. So relatedUri is never read when currentVideo is null, which matches the existing guards.

The check tightens one point. It also requires awaitingAuth, so only the first answer to a given request counts. A repeated answer can no longer cause a second load. Matching is still by reference against authVideo. Because setVideo now resets authVideo to null, a late answer for an earlier video is dropped even when the new video never asks for auth.

setBranding keeps its rule that missing branding or a missing featuredPlaylistId leaves featuredRequest unchanged, which is null right after setVideo. It now just records brandingReceived and calls loadWhenReady.

setVideo(null) followed by setBranding should still behave as today. No auth is pending, so a branding with a playlist id still loads the featured request alone, and otherwise the list shows empty. The same holds when branding arrives with no relatedUri and no playlist id.

If setBranding comes a second time for the same video after the auth answer, it reloads at once with the existing related request. Today it asks for auth again and reloads after that second answer. If branding never arrives, the list stays on loading, as it does today.

Take a video with a relatedUri and branding with featuredPlaylistId set. Today the sequence is setVideo (loading), setBranding (featured built, withAuth called), then onAuth, which loads the array featured then related. Under the new flow, setVideo shows loading and calls withAuth right away. If onAuth lands first, relatedRequest is stored and nothing loads yet. When setBranding arrives, the same two-element array, featured then related, goes to the controller. If branding lands first, it waits, and onAuth triggers the identical load.

Second example: setVideo(A), where A has a relatedUri, then setVideo(B), where B has none, and then A's onNoAuth arrives. authVideo is null and awaitingAuth is false, so the answer is dropped and B's list is untouched. setBranding for B then loads B's featured request or shows empty.

Callers will notice one thing: withAuth is now called from setVideo rather than from setBranding, and only once per video. Beyond updating the class comment and the field comments that describe where auth starts, nothing else in the class needs to change. updateRequests keeps its ordering and its empty case. The constructor and the shared featuredTitles map are untouched. The watch screen's calls keep working unchanged.

Tests should check four things. With an authorizer that answers synchronously inside withAuth, nothing loads until setBranding, and then one load of featured plus related happens. With an authorizer that answers after setBranding, the result is the same single load. A second auth answer for the same video causes no second load. An answer for a replaced video is ignored.

@@ -1,11 +1,13 @@
 /*
  * Drives the related-videos list for the video being watched, combining up to two feeds: the
- * channel's featured playlist and the video's related feed. setVideo resets both requests and
- * shows loading. setBranding then builds the featured request and either asks UserAuthorizer for
- * an account or loads at once. Each auth answer (success, error or no auth) builds the related
- * feed, with or without the account, and calls updateRequests. updateRequests hands whichever
- * requests exist to the FeaturedVideoList controller. setBranding must follow setVideo for the
- * same video, since setVideo clears both requests.
+ * channel's featured playlist and the video's related feed. setVideo resets both requests, shows
+ * loading and, when the video has a related URI, asks UserAuthorizer for an account at once, so
+ * the auth lookup runs while the caller is still fetching branding. setBranding builds the
+ * featured request. Each auth answer (success, error or no auth) builds the related feed, with or
+ * without the account. Once branding has arrived and no auth answer is outstanding,
+ * updateRequests hands whichever requests exist to the FeaturedVideoList controller in a single
+ * load, whichever of the two came last. setBranding must follow setVideo for the same video, since
+ * setVideo clears both requests.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -38,14 +40,23 @@
      */
     final ConcurrentHashMap featuredTitles;
     private Video currentVideo;
-    /** The video whose branding asked for auth; a late answer for another video is dropped. */
+    /** The video whose setVideo asked for auth; a late answer for another video is dropped. */
     private Video authVideo;
+    /**
+     * True from the moment setVideo asks for auth until the first answer for that video arrives.
+     */
+    private boolean awaitingAuth;
+    /**
+     * True once setBranding has been called for the current video, and cleared by setVideo.
+     */
+    private boolean brandingReceived;
     /**
      * Null until setBranding finds a featured playlist id, and cleared by setVideo.
      */
     GDataRequest featuredRequest;
     /**
-     * Null until an auth answer arrives for the current video, and cleared by setVideo.
+     * Null until the auth answer asked for by setVideo arrives for the current video, and cleared
+     * by setVideo.
      */
     private GDataRequest relatedRequest;
 
@@ -71,12 +82,23 @@
         currentVideo = video;
         featuredRequest = null;
         relatedRequest = null;
+        brandingReceived = false;
+        awaitingAuth = false;
+        authVideo = null;
         featuredTitles.clear();
         // A null video leaves the list showing empty instead of loading.
         if (video != null) {
             controller.showLoading();
         } else {
             controller.showEmpty();
+        }
+        if (video != null && video.relatedUri != null) {
+            // The auth lookup starts now instead of after branding, so both run side by side.
+            // The pending answer is matched against this video by reference, not by id. The
+            // fields are set first because the authorizer may answer before withAuth returns.
+            authVideo = video;
+            awaitingAuth = true;
+            userAuthorizer.withAuth(this);
         }
     }
 
@@ -86,40 +108,53 @@
         if (branding != null && branding.featuredPlaylistId != null) {
             featuredRequest = GDataRequests.playlist(branding.featuredPlaylistId);
         }
-        if (currentVideo != null && currentVideo.relatedUri != null) {
-            // The pending auth answer is matched against this video by reference, not by id.
-            authVideo = currentVideo;
-            userAuthorizer.withAuth(this);
-        } else {
-            // With no related URI, only the featured request is loaded if there is one; otherwise
-            // the list shows empty.
-            updateRequests();
-        }
+        brandingReceived = true;
+        // With no related URI nothing is awaited, so only the featured request is loaded if there
+        // is one; otherwise the list shows empty. With an auth answer still outstanding, the load
+        // waits for it.
+        loadWhenReady();
     }
 
     @Override
     public final void onAuth(UserAuth userAuth) {
-        if (currentVideo != null && currentVideo == authVideo) {
+        if (isAnswerForCurrentVideo()) {
             // A signed-in account gets the authorized related feed.
-            relatedRequest = GDataRequests.authorizedFeed(currentVideo.relatedUri, userAuth);
-            updateRequests();
+            setRelatedRequest(GDataRequests.authorizedFeed(currentVideo.relatedUri, userAuth));
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        if (currentVideo != null && currentVideo == authVideo) {
+        if (isAnswerForCurrentVideo()) {
             // On an auth error the plain, unauthorized feed is used so the list still loads.
-            relatedRequest = GDataRequests.feed(currentVideo.relatedUri);
-            updateRequests();
+            setRelatedRequest(GDataRequests.feed(currentVideo.relatedUri));
         }
     }
 
     @Override
     public final void onNoAuth() {
-        if (currentVideo != null && currentVideo == authVideo) {
+        if (isAnswerForCurrentVideo()) {
             // Without an account the plain feed is used, as on error.
-            relatedRequest = GDataRequests.feed(currentVideo.relatedUri);
+            setRelatedRequest(GDataRequests.feed(currentVideo.relatedUri));
+        }
+    }
+
+    private boolean isAnswerForCurrentVideo() {
+        // Only the first answer to the request made by setVideo for the current video counts; a
+        // repeated or late answer would otherwise trigger a second load.
+        return awaitingAuth && currentVideo != null && currentVideo == authVideo;
+    }
+
+    private void setRelatedRequest(GDataRequest request) {
+        relatedRequest = request;
+        awaitingAuth = false;
+        loadWhenReady();
+    }
+
+    private void loadWhenReady() {
+        // The list is loaded once both inputs are known: branding has arrived and no auth answer
+        // is outstanding. Until then it keeps showing loading.
+        if (brandingReceived && !awaitingAuth) {
             updateRequests();
         }
     }
